The school search on the enrollment-rate screen can show results that do not match what is in the box. A slow answer for older text can land after a newer one and replace its rows. Clearing the box does not stop a request already under way, so rows come back under an empty field. A keyword with no matches, or a failed request, silently leaves the previous keyword's schools on screen. The search button only complains about empty input and never searches. Whitespace-only input is searched as-is. The list should always reflect the latest input, and the button should search immediately.

Right now the screen's search runs on a debounce. Every text change in afterTextChangedListener removes any queued MSG_SEARCH from mHandler and, for non-empty text, posts a new message 500 ms out. When it fires, the handler callback calls searchKeyword, which subscribes to HttpWrapper.searchSchool and, on the main thread, hands a non-empty result to setSchoolData. The debounce handles fast typing, but it only cancels searches still waiting in the queue. Once a message has fired, the request is out of reach. addSubscribe keeps its disposable in the view model's shared bag, and nothing ever disposes it on its own.

That leaves three ways for the rows to disagree with the input. First, say I type 郑州, pause longer than 500 ms, then type 郑州大学. Two requests are now live. If the 郑州 answer is slower, it arrives last and setSchoolData replaces the 郑州大学 rows with the broader list. Second, if I type 郑州, wait for the search to fire, and clear the box before the answer arrives, the else branch clears observableList. The answer then lands and fills it again, so rows sit under an empty field. Third, searchKeyword deliberately ignores an empty result and swallows errors. So a keyword that matches nothing still shows the schools of whatever was typed before. Nothing tells the user the search came up empty or failed.

The search button, bound as test, has its own gap. Its lambda only toasts 请输入学校名称 when inputKey is empty and otherwise does nothing. The comment above it says exactly that. Someone who types a name and taps the button expects a search, not a silent no-op while the debounce timer runs out.

The core of the fix is to keep hold of the in-flight request. I store the Disposable returned by subscribe in a private field and still pass it to addSubscribe, so clearing the view model disposes it as before. A small cancelSearch helper does both kinds of cancelling: it removes a queued MSG_SEARCH and disposes the stored request if it is not already disposed. afterTextChangedListener calls it before doing anything else, and the button calls it right before it searches.

I considered the other approach the code suggests: remember the latest keyword and compare it inside the success callback, dropping answers for anything else. That works too, but the request still runs to completion for nothing. Also, the empty-text case would need a sentinel keyword. Disposing is cleaner because observeOn(AndroidSchedulers.mainThread()) does not deliver to a disposed observer. Since every text change and every button tap happens on the main thread, no answer for old text can slip through once cancelSearch has run. I don't need to null the field in the callbacks either, because a terminated lambda observer already reports isDisposed as true.

With that in place, the first example resolves itself. When the text moves from 郑州 to 郑州大学, the listener's cancelSearch disposes the 郑州 request before the new message is queued, so only the 郑州大学 rows can arrive. In the second example, clearing the box runs cancelSearch, then the else branch clears the list, and the disposed 郑州 request never repopulates it. The comment on that branch currently says that only the pending search was removed. I rewrite it to say the in-flight request is dropped too.

The empty-result branch changes on purpose. Keeping stale rows made sense only as long as stale rows could not be told apart from fresh ones. Once the list tracks the latest keyword, an empty answer should clear observableList and toast a short message saying no matching school was found. That matches the Chinese prompt text the class already uses. The same logic holds for errors. Rows for an older keyword under a newer one are misleading, so the error callback clears the list and toasts that the search failed. I am assuming HttpWrapper probably does not raise its own error toast for this call, since the current callback is empty. That still has to be checked so the user does not see two messages.

The button becomes a real search. It reads inputKey, trims it, and toasts the existing prompt if nothing is left. Otherwise it calls cancelSearch and then searchKeyword directly. Cancelling first matters. Without it, a tap within 500 ms of typing would run the search now and again when the queued message fires. A tap while a request is in flight would also leave two requests racing. The Javadoc above the action is now false, so I rewrite it to describe the immediate search.

Trimming is the last part of the change. Today, "  " passes TextUtils.isEmpty in the listener and is sent to the server as a keyword. A leading or trailing space also makes 郑州 and " 郑州" two separate searches. The listener now trims before deciding. Whitespace-only text is treated like an empty box, clearing the rows without searching, and the trimmed keyword is what goes into message.obj. The handler callback still casts message.obj to String and calls searchKeyword, so it needs no change. The button also trims, so a field of spaces now gets the 请输入学校名称 toast instead of silence.

setSchoolData stays as it is. Its comment, that results of a new keyword replace the previous ones, is now true in every case rather than only when answers happen to arrive in order. MSG_SEARCH is still the only code sent to mHandler, so its comment about removal cancelling exactly the pending search stays accurate. The new field sits next to it with a comment explaining why it exists. The only new import is io.reactivex.rxjava3.disposables.Disposable, from the same RxJava the file already uses through AndroidSchedulers.

Public members keep their names and types. The binding class reads user, afterTextChangedListener, editGrade, test, observableList, itemBinding and inputKey, and all of them are still there. SchoolItemViewModel still receives this view model and a SchoolListBean. Several things visible to callers do change, and all of them are intended: empty or failed searches clear the list and toast, the button searches, and whitespace-only input no longer searches. The enrollment test expects one row for 郑州大学 after searching, and a single matching result still goes through setSchoolData unchanged.

There are a few edge cases to confirm. If a test swaps the main-thread scheduler for a synchronous one, the callback may run inside subscribe, before the field is assigned. The field then holds an already-terminated disposable, and disposing it later is harmless. The shared bag grows by one disposable per search, as it does today. Disposed entries are cheap, and they all go when the view model is cleared. loadData, getUserInfo and the login message handling are untouched.

A test should pin down several things. Out-of-order answers must leave the newer keyword's rows. Clearing the box during a request must leave observableList empty after the answer would have arrived. An empty answer must clear the list. A button tap with text must produce exactly one request, even with a debounce message queued. A field of spaces must trigger neither a request nor rows.

@@ -11,6 +11,7 @@
 import handler.MessageHandler;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import android.app.Application;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
      * The only message code sent to mHandler, so removing it cancels exactly the pending search.
      */
     private static final int MSG_SEARCH = 1;
+    /**
+     * The search request that has already left the handler queue. It is disposed as soon as the
+     * input moves on, so a slower answer for older text can never overwrite the rows of newer text.
+     */
+    private Disposable searchDisposable;
     public ObservableField<UserInfoBean> user = new ObservableField<>();
     public ObservableField<String> inputKey = new ObservableField<>();
     public ObservableList<SchoolItemViewModel> observableList = new ObservableArrayList<>();
@@ -59,30 +65,36 @@
     public GuardedAction<String> afterTextChangedListener = new GuardedAction<>(new ValueCallback2<String>() {
         @Override
         public void accept(String s) {
-            // Each change cancels the queued search first, so typing a, ab and abc less than 500
-            // ms apart searches only abc.
-            if (mHandler.hasMessages(MSG_SEARCH)) {
-                mHandler.removeMessages(MSG_SEARCH);
-            }
-            if (!TextUtils.isEmpty(s)) {
+            // Each change cancels the queued search and the request in flight first, so typing
+            // a, ab and abc less than 500 ms apart searches only abc, and an answer for older
+            // text is never shown.
+            cancelSearch();
+            String keyword = s == null ? "" : s.trim();
+            if (!TextUtils.isEmpty(keyword)) {
                 Message message = Message.obtain();
-                message.obj = s;
+                message.obj = keyword;
                 message.what = MSG_SEARCH;
                 mHandler.sendMessageDelayed(message, 500);
             } else {
-                // Empty text drops the current rows, and since the pending search was just
-                // removed, no search follows.
+                // Empty or blank text drops the current rows, and since both the pending search
+                // and the request in flight were just cancelled, no rows come back.
                 observableList.clear();
             }
         }
     });
     /**
-     * Only warns when the input is empty; non-empty input does nothing here.
+     * Warns when the input is empty or blank; otherwise searches the trimmed input right away
+     * instead of waiting for the typing delay.
      */
     public GuardedAction<Void> test = new GuardedAction<Void>(() -> {
-        if (TextUtils.isEmpty(inputKey.get())) {
+        String keyword = inputKey.get() == null ? "" : inputKey.get().trim();
+        if (TextUtils.isEmpty(keyword)) {
             toast("请输入学校名称");
+            return;
         }
+        // Drops the queued search so the same keyword is not searched twice.
+        cancelSearch();
+        searchKeyword(keyword);
     });
     private final MessageHandler mHandler = new MessageHandler(message -> {
         String keyword = (String) message.obj;
@@ -113,18 +125,38 @@
         Messenger.getDefault().register(this, LoginType.class, loginType -> setLoginInfo(loginType));
     }
 
+    /**
+     * Removes the queued search and disposes the request in flight, so no answer for the text
+     * that was searched before can reach the list afterwards.
+     */
+    private void cancelSearch() {
+        if (mHandler.hasMessages(MSG_SEARCH)) {
+            mHandler.removeMessages(MSG_SEARCH);
+        }
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     private void searchKeyword(String key) {
         // Sends the stored user's province id along with the keyword.
-        addSubscribe(HttpWrapper.searchSchool(key, SystemStateJudge.getUser().getProvince_id())
+        searchDisposable = HttpWrapper.searchSchool(key, SystemStateJudge.getUser().getProvince_id())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(schoolListBeans -> {
-                    // An empty result or an error keeps the previous rows on screen instead of
-                    // clearing them.
-                    if (!schoolListBeans.isEmpty()) {
+                    // Rows always belong to the latest keyword, so an empty result clears the
+                    // rows of the previous one instead of leaving them on screen.
+                    if (schoolListBeans.isEmpty()) {
+                        observableList.clear();
+                        toast("没有找到相关学校");
+                    } else {
                         setSchoolData(schoolListBeans);
                     }
                 }, throwable -> {
-                }));
+                    observableList.clear();
+                    toast("搜索失败，请稍后重试");
+                });
+        addSubscribe(searchDisposable);
     }
 
     private void setLoginInfo(LoginType loginType) {
